getDisplayName repeats the same "if this part is non-empty, add a separator and the part" step, once for the middle name and once for the degree. A third optional part would mean copying it again. The method should say this rule once, and every name it builds should stay exactly as it is today.

getDisplayName starts a StringBuilder with firstName. It then repeats one pattern twice. It checks middleName.length() > 0 and, if so, appends " " and the middle name. Later it checks degree.length() > 0 and, if so, appends ", " and the degree. The two branches differ only in the separator and the part. Each new optional part, such as a suffix, would need the same two lines again, with another chance to get the separator or the condition wrong.

I plan to move the pattern into a private static helper that takes the builder, a separator and a part, and appends both only when the part is non-empty. The middle name and the degree will use it. The helper is static and private because it needs no instance state and nothing outside this class should rely on it.

The last name looks as if it could use the helper too, but it must not. It always gets its leading space, even when it is empty. With first name "Ann", an empty last name and degree "MD", the current code builds "Ann , MD", and trim leaves that as it is. The helper would skip the empty last name and give "Ann, MD", which changes the output. So the last name keeps its unconditional append, and I will add a line to its comment saying why it does not use the helper.

The other results stay the same. First "Ann", middle "B", last "Smith", degree "DO" gives "Ann B Smith, DO" before and after. First "Ann", middle "", last "Smith", degree "" gives "Ann Smith" in both. An empty first name still leaves a leading space that trim removes. The helper still calls length() on the part, so a null middle name or degree still throws a NullPointerException, just one frame deeper. The field comment saying that getDisplayName calls length() on middleName and degree therefore stays true. A test should pin these cases down: all parts present, empty middle, empty degree, empty first name, empty last name with a degree, and every part empty giving "".

@@ -50,13 +50,13 @@
 		// For first "Ann", middle "", last "Smith" and degree "", the builder gives "Ann Smith".
 		// For first "Ann", middle "B", last "Smith" and degree "DO", it gives "Ann B Smith, DO".
 		StringBuilder name = new StringBuilder(firstName);
-		if (middleName.length() > 0)
-			name.append(" ").append(middleName);
+		appendIfPresent(name, " ", middleName);
 		// The last name always gets a leading space. With an empty first name this gives " Smith",
 		// and the trim below turns it into "Smith". With every part empty the result is "".
+		// It does not go through appendIfPresent, so an empty last name still leaves its space,
+		// e.g. "Ann , MD".
 		name.append(" ").append(lastName);
-		if (degree.length() > 0)
-			name.append(", ").append(degree);
+		appendIfPresent(name, ", ", degree);
 		return name.toString().trim();
 	}
 
@@ -206,4 +206,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Appends the separator and then the part to the name, unless the part is empty.
+	 */
+	private static void appendIfPresent(StringBuilder name, String separator, String part) {
+		if (part.length() > 0)
+			name.append(separator).append(part);
+	}
 }
